The Wi-Fi list shows networks in whatever order the scan returns them, so a strong nearby network can sit below weak, distant ones. Show the scan results strongest first, so the networks most worth linking to appear at the top.

onScanResult takes the list from the Wifi helper and assigns it straight to mListViewDatas. Then it calls notifyDataSetChanged. MyAdapter.getView and both click handlers index mListViewDatas by position, so the rows follow the helper's order exactly. That order is probably whatever the platform scan returns, which has nothing to do with signal strength. The row icon from getWifiSignalImageId shows strength, but the order does not.

I want to sort inside onScanResult, because that is the single place where the list is swapped in. The adapter and the click handlers then stay consistent without any change. Sorting in getView, or mapping positions inside the adapter, would leave the click handlers reading a different order from the one on screen. I copy the results into a new ArrayList before sorting instead of sorting the caller's list in place, because the helper may keep or reuse that list. The comment that says the reference is replaced instead of copied becomes false, so I rewrite it. The comparator orders by ScanResult.level, descending. The level is in dBm, so a larger, less negative value means a stronger signal. Subtracting two dBm values cannot overflow, so rhs.level - lhs.level is safe. Collections.sort is stable, so access points with equal levels keep their scan order. The change needs imports for Collections and Comparator.

The logging loop after notifyDataSetChanged still walks the original scanResults, so the log keeps the scan order, which is harmless. The helper probably never passes null. If it did, the copy would throw at once, where today the failure would come later in getCount. A test should feed levels in mixed order and check that mListViewDatas comes out in descending order. It should also check that tapping row 0 opens the dialog for the strongest SSID.

For example, take results with levels -80, -45 and -62. Today they show in that order, with icons level_1, level_3 and level_2. After the change they show as -45, -62 and -80, with icons level_3, level_2 and level_1, and position 0 in the click handlers refers to the -45 network.

@@ -36,6 +36,8 @@
 import com.rennevik.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityWifi extends BaseActivity implements Wifi.NotifyWifiScanResult {
@@ -360,9 +362,17 @@
 	public void onScanResult(List<ScanResult> scanResults) {
 		Log.i(LOG_TAG, "onScanResult");
 		mTextScanNotice.setText("扫描完成");
-		// Replaces the reference instead of copying it, so positions in the adapter and click
-		// handlers refer to this new list.
-		mListViewDatas = scanResults;
+		// Copies the results and orders them strongest first, so positions in the adapter and click
+		// handlers refer to this sorted list and the best networks appear at the top.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return rhs.level - lhs.level;
+			}
+		});
+		mListViewDatas = sorted;
 		this.mListViewAdapter.notifyDataSetChanged();
 		for (ScanResult result : scanResults) {
 			Log.i(LOG_TAG, "ssid: " + result.SSID + " level: " + result.level);
